A tab's back/forward history always reopens with the oldest entry as current, whatever position the tab was at before. A tab rebuilt after going back, or restored at its newest page, then shows the wrong entry, and its back/forward availability is wrong too. Callers should be able to choose the starting position when they build the history. An out-of-range position should fall safely inside the loaded entries.

The only constructor loads the rows for the tab id into backForwardList and then sets currentBackForwardIndex to 0 without condition, as its own comment says. The history object therefore never knows where the user was. The cursor is the only state behind getCurrentBackForward, canGoBack, canGoForward and the step methods, so all of them answer as if the user stood on the first page. Take a tab with three saved rows where the user last viewed the newest. Rebuilt today, it reports canGoBack false and canGoForward true, and getCurrentBackForward returns row 0. Calling push from there would also delete rows 1 and 2 from the database, because push trims everything after the cursor.

I want a second constructor that takes the starting index next to the tab id. The existing single-argument constructor will delegate to it with 0. Code that builds the history with only the tab id keeps its exact behaviour and its comment stays true. One alternative is to start at the last row by default. That would quietly change what current callers get, and it would be wrong whenever a tab really was left partway back. Another is a setter that moves the cursor after construction, but that leaves a window where the object holds the wrong position. It would also duplicate what goBackOrForward already does relative to the cursor. Taking the index at construction keeps the cursor valid from the start.

The passed index cannot be trusted against the loaded list. It probably comes from stored tab state, and rows may have been deleted since it was saved. So a small private helper clamps it. An empty list or a negative value gives 0, which matches today's starting point, and anything past the end becomes the last valid position, backForwardList.size() - 1. With three rows, an index of 2 leaves the cursor at 2, so canGoBack is true, canGoForward is false, and a push appends after row 2 without deleting anything. An index of 7 also lands on 2. An index of -3 lands on 0. With an empty list, any index gives 0. The empty case stays as fragile as it is now: getCurrentBackForward still throws there, and this feature does not change that.

Nothing else in the class has to change. push, the can-methods and the go-methods all read currentBackForwardIndex, and the can-methods already bounds-check against the list size. The comment in goBackOrForward about nothing writing the cursor back to the tab's stored index also stays accurate, since persisting the position is still the caller's job. The caller that builds the history from tab.getId() alone continues to compile and starts at 0 as before.

A test should load a tab with a few rows and check the two-argument constructor at an in-range index, at an index past the end, at a negative index and on an empty tab. It should assert getCurrentIndex and the canGoBack/canGoForward pair each time. It should also confirm that the one-argument constructor still reports index 0.

@@ -24,11 +24,20 @@
     private int currentBackForwardIndex;
 
     public PageBackForwardImpl(long tabId) {
+        // The cursor starts at 0 whatever the loaded list holds, so the first loaded row is
+        // current.
+        this(tabId, 0);
+    }
+
+    /**
+     * 以指定的索引作为当前记录位置
+     * The index is clamped into the loaded list: a negative index or an empty list gives 0, and
+     * an index past the end gives the last row.
+     */
+    public PageBackForwardImpl(long tabId, int currentIndex) {
         this.tabId = tabId;
         backForwardList = getBackForwardList(tabId);
-        // The cursor starts at 0 whatever the loaded list holds, so the first loaded row is
-        // current.
-        this.currentBackForwardIndex = 0;
+        this.currentBackForwardIndex = clampIndex(currentIndex);
     }
 
     @Override
@@ -133,4 +142,12 @@
         return backForwardList.get(currentBackForwardIndex);
     }
 
+    private int clampIndex(int index) {
+        if (backForwardList.isEmpty() || index < 0) {
+            return 0;
+        }
+        // With 3 rows, index 7 becomes 2.
+        return Math.min(index, backForwardList.size() - 1);
+    }
+
 }
